The thank-you screen does all of its ad work before it shows anything. Ads are initialized and the native banner is requested inside onCreate, ahead of wiring the buttons and ahead of the first frame, so the screen appears and responds later than it needs to. The creations button's pulse is also started once in onCreate and is never stopped or restarted. It keeps running while the screen sits partly hidden under the share chooser. Please make the screen show and respond first, with the banner still loading afterwards, and run the pulse only while the screen is in the foreground.

Right now onCreate does its work in a fixed order. It calls setContentView, then MobileAds.initialize with an empty completion listener, then builds a NativeAds and calls nativeAdMobCalled for the small banner. Only after that does it look up the creations button, start the pulse and attach the three click listeners. The first frame can only be drawn after onCreate, and then onStart and onResume, have returned. Any time spent in the ad calls therefore pushes the moment the user first sees the screen and can tap a button.

I can't say exactly what nativeAdMobCalled does inside. Given its arguments (a unit id, a container id, a layout resource and a flag), it probably builds an ad loader and may inflate the small banner layout on the main thread. MobileAds.initialize is also not free, even on later calls. None of this has to finish before the buttons exist. The existing comment already says the request goes out without waiting for initialization, so nothing in the screen depends on ad work being done by the end of onCreate.

The pulse has the opposite problem. mycreation.startAnimation is called exactly once, with a freshly loaded animation, and nothing ever stops it. If R.anim.pulse repeats, which a pulse usually does, it keeps invalidating the button for as long as the view can be drawn. That includes the time the share chooser started from shareApp sits over the screen. That is wasted drawing. If the animation is finite instead, it never plays again when the user comes back, which is the other half of the same flaw: the animation is tied to creation rather than to visibility.

For the ads, I post a Runnable on the window's decor view and do the ad work in a new private loadBanner method that holds the same two calls unchanged. A view that is not yet attached keeps posted runnables until it attaches and then hands them to the main handler. The work therefore probably runs after the first traversal, once the screen is laid out and drawn. I considered moving the banner request into onInitializationComplete instead. That would change behaviour: the request would then wait for initialization, which the current code deliberately does not do. It also would not move initialize itself off the creation path. A fixed delay through a handler would be a guess at timing. Posting to the decor view ties the work to the window instead.

The runnable first checks isFinishing and returns without loading if the activity is already going away. That covers a user who presses the system back key before the first frame. In that case the old code had already fired the request. The new code skips a request for a screen that will never show the banner. That is the only case where the ad behaviour differs, and it is a saving.

For the pulse, I load the animation once in onCreate into a new pulse field, start it in onResume and clear it from mycreation in onPause. Calling startAnimation with the same Animation object restarts it from the beginning, so every return to the foreground gets a fresh pulse. On first display, onResume runs right after onCreate and before the first frame, so the user sees the pulse start exactly as now. The comment claiming the pulse starts once when the screen is created becomes false and has to be reworded. While touching that block, the creations listener can be attached to the mycreation field it already holds instead of a second findViewById on the same id. That belongs to the same goal of keeping onCreate lean.

Take a first display as an example. Today the sequence is setContentView, initialize, banner request, find the button, start the pulse, three listeners, onResume, first frame. With the change it is setContentView, find the button, load the pulse, post the ad runnable, three listeners, onResume starting the pulse, first frame, then initialize and the banner request. Now take the share button. Today the chooser opens and a repeating pulse keeps animating underneath it. With the change, onPause clears the animation when the chooser comes up, and onResume starts it again once the user returns.

Nothing callers rely on moves. RateActivity keeps its name and its public shareApp method. It is still reached from the rate entry in CategoryNature and still sits in the list of screens the app test iterates over. onBackPressed and both navigation intents, with their flags, stay as they are, and the banner still goes into R.id.adView with the same unit and layout. The only new import is android.view.animation.Animation, for the field type. Runnable comes from java.lang.

A test should pin down the visibility behaviour. After the activity is created and resumed, mycreation should have an animation attached. After onPause it should have none, and after a second onResume it should have one again. A second check should create the activity and finish it before the main looper runs posted tasks. Once the looper is drained, no banner request should have been made. A third check should confirm that after a normal resume and a drained looper the banner request does happen, so the deferral never turns into a skip.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,28 +21,32 @@
 
 public class RateActivity extends Activity {
     AppCompatButton mycreation;
+    Animation pulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
 
-        // The completion callback is empty, so the banner request below is made without waiting
-        // for ads to initialize.
-        MobileAds.initialize(RateActivity.this, new OnInitializationCompleteListener() {
+        mycreation = findViewById(R.id.mycreation);
+
+        // The pulse is loaded once here and only runs while the screen is in the foreground; see
+        // onResume and onPause.
+        pulse = AnimationUtils.loadAnimation(this, R.anim.pulse);
+
+        // Ads are initialized and the banner is requested only after the window has been laid out,
+        // so the buttons are drawn and wired first instead of waiting behind the ad work.
+        getWindow().getDecorView().post(new Runnable() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadBanner();
             }
         });
-        NativeAds nativeAds=new NativeAds();
-        nativeAds.nativeAdMobCalled(RateActivity.this, NativeAds.ad_Banner_unit_2, R.id.adView, R.layout.native_small_banner,false);
 
-        mycreation = findViewById(R.id.mycreation);
-
-        // The pulse animation starts once when the screen is created.
-        mycreation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pulse));
-
-        findViewById(R.id.mycreation).setOnClickListener(new View.OnClickListener() {
+        mycreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both flags reuse an existing CreationNature and clear the activities above it.
@@ -60,6 +65,20 @@
                 shareApp();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the pulse each time the screen comes to the foreground.
+        mycreation.startAnimation(pulse);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the pulse while the screen is covered, for example by the share chooser.
+        mycreation.clearAnimation();
+        super.onPause();
     }
 
     /**
@@ -83,4 +102,18 @@
         startActivity(new Intent(getApplicationContext(), SelectFrameNature.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
     }
+
+    /**
+     * Initializes ads and requests the small native banner. The completion callback is empty, so
+     * the banner request is made without waiting for ads to initialize.
+     */
+    private void loadBanner() {
+        MobileAds.initialize(RateActivity.this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        NativeAds nativeAds=new NativeAds();
+        nativeAds.nativeAdMobCalled(RateActivity.this, NativeAds.ad_Banner_unit_2, R.id.adView, R.layout.native_small_banner,false);
+    }
 }
